notifyLoginActivity is meant to be callable from background threads, but it decides whether the login page should be handled on the calling thread and only then moves to the UI thread. If identity verification opens or the display type changes in between, the login page is still handled on a stale answer, underneath a verification step the user is in the middle of. The conditions should hold at the moment the login page is handled, and UI state should be consulted on the UI thread only. Calls with a null activity or one that is not a LoginActivity must stay harmless no-ops, and calls made on the UI thread must still take effect immediately.

notifyLoginActivity has three conditions: the display type is 3, the activity is a LoginActivity, and identity verification is not showing. All three are tested in one if, on whatever thread the caller happens to be on. Only when they pass does it hand a Runnable to runOnUiThread, and that Runnable calls LoginUtils.handleLoginActivity without asking anything again.

On the UI thread this is sound, because runOnUiThread executes the Runnable straight away and nothing can slip in between. From a background thread, which the comment in the method explicitly allows, the Runnable is queued behind whatever the UI thread is already doing. The test and the action are then separated by an unknown amount of other UI work, and that work may be exactly what opens the verification page.

Take a background call with display type 3, a LoginActivity and no verification showing. Today the if passes and the Runnable is queued. Suppose the UI thread first runs something that shows identity verification. The Runnable then runs and handles the login page anyway, although the third condition is now false. With the new code the Runnable asks shouldHandleLoginPage first, gets false because isIdentifyShowing is now true, and returns without touching the login page.

The opposite order matters too. If verification is showing when a background thread calls, but closes before the UI thread gets to the Runnable, today the call is dropped at the if and nothing is queued. Under the new lines it is queued, the check finds display type 3 with no verification, and the page is handled. The same goes for a display type that becomes 3 while the call waits. I think this is the right reading of the method: the conditions describe the state in which the login page may be handled, not the state in which somebody asked.

There is a second weakness in the same place. IdentifyVerifyFragment.isIdentifyShowing takes the activity and, judging by its name, probably looks up a fragment in it. Fragment state belongs to the UI thread, so asking from a background thread can give an answer from the middle of a transaction. Moving the question into the Runnable settles this as well, without any locking.

One alternative is to keep the present if and repeat the conditions inside the Runnable. That would stop the stale notification, but it would keep the background read of UI state and would still drop calls made just before verification closes. It would also leave two copies of the same rule to maintain. Another is to make the calling thread wait for the UI thread's answer, which invites deadlocks for no gain, since the method returns nothing.

The class test is the one condition I leave outside. An object's class cannot change while the Runnable waits, so testing it on the calling thread is safe, and it avoids queueing work that could never do anything. It also preserves null handling: null instanceof LoginActivity is false today and the call is silently ignored, and with the test still in front of activity.runOnUiThread that remains so. Moving it inside would turn a null activity into a NullPointerException at the runOnUiThread call.

The two changeable conditions go into a private method, shouldHandleLoginPage, which keeps the Runnable short and gives me a place to say that the answer is only good for the current turn of the UI thread. It checks the display type first and asks about verification only when the type is 3, the same order between those two as in the present condition. The comments need care as well: the class header claims that the methods depend on each other only through the carrier field, which a shared helper makes untrue, and getOperatorTag already calls carrierName. The Javadoc should also say which moment the conditions refer to.

I am not adding a check for an activity that is finishing by the time the Runnable runs. The present code does not make one either, and whether LoginUtils.handleLoginActivity copes with that case still has to be checked on its own. Adding it here would also alter calls made directly on the UI thread, which currently behave as intended and should not change.

A test should drive the queue by hand. With type 3 and no verification, call from a background thread, show verification before letting the UI thread proceed, and assert that the login page is not handled. Then do the reverse, with verification closing before the queue drains, and assert that it is handled once. Two further cases pin what must not move: a call on the UI thread with all conditions met takes effect before the method returns, and a null activity or another kind of FragmentActivity neither throws nor queues anything.

@@ -2,8 +2,9 @@
  * Static helpers for carrier (operator) one-key login. They map carrier codes "0", "1" and "2" to
  * names, check SIM presence through the privacy-wrapped TelephonyManager, and format masked phone
  * numbers. They also report dialog events, hold a process-wide current carrier code, and name the
- * phone-number fetch status. None of the methods depend on each other except through the shared
- * static carrier field.
+ * phone-number fetch status, and notify the login page on the UI thread. getOperatorTag builds on
+ * carrierName, and notifyLoginActivity on shouldHandleLoginPage. The other methods depend on each
+ * other only through the shared static carrier field.
  */
 package com.meituan.passport.utils;
 
@@ -81,25 +82,48 @@
   }
 
   /**
-   * 当前为 LoginActivity 且身份校验未展示时，在主线程通知登录页
-   *
-   * @param activity activity
+   * 当前为 LoginActivity，且展示类型为 3、身份校验未展示时，在主线程通知登录页
+   * <p>
+   * 可在任意线程调用。展示类型和身份校验以主线程实际执行时的状态为准，而非调用时的状态
+   *
+   * @param activity 当前页面，为 null 或不是 LoginActivity 时忽略
    */
   public static void notifyLoginActivity(FragmentActivity activity) {
-    // Acts only when display type 3 is active, the activity is a LoginActivity and identity
-    // verification is not showing. The handler is posted to the UI thread, so this can be called
-    // from background threads.
-    if (ActionBarHelper.getDisplayType() == 3
-            && activity instanceof LoginActivity
-            && !IdentifyVerifyFragment.isIdentifyShowing(activity)) {
+    // Only the class of the activity is tested on the calling thread, because it cannot change
+    // while the runnable waits for its turn. A null activity fails the test and is ignored.
+    // The display type and the identity verification page can both change in the meantime when this
+    // is called from a background thread, so they are read inside the runnable, on the UI thread,
+    // right before the login page is handled.
+    if (activity instanceof LoginActivity) {
       activity.runOnUiThread(new Runnable() {
         @Override
         public final void run() {
+          // The state may have moved on since the call; the notification is then dropped.
+          if (!shouldHandleLoginPage(activity)) {
+            return;
+          }
           LoginUtils.handleLoginActivity((LoginActivity) activity);
         }
       });
     }
-
+  }
+
+  /**
+   * 判断此刻是否应通知登录页，须在主线程调用
+   * <p>
+   * The answer is only good for the current turn of the UI thread. Act on it at once and do not
+   * keep it, since whatever the UI thread runs next may change the display type or open the
+   * identity verification page.
+   *
+   * @param activity 当前登录页
+   * @return true 展示类型为 3 且身份校验未展示 false 其他情况
+   */
+  private static boolean shouldHandleLoginPage(FragmentActivity activity) {
+    if (ActionBarHelper.getDisplayType() != 3) {
+      return false;
+    }
+    // Identity verification must not be disturbed while the user is going through it.
+    return !IdentifyVerifyFragment.isIdentifyShowing(activity);
   }
 
   /**
